The hello report does two separate jobs in one long coroutine body: it assembles the stats report from preferences and it decides how much of a reward the server's reply grants. Because both are buried inside invokeSuspend, between the network call and a catch-all, neither the report fields nor the grant rule can be checked without running the coroutine against a live server. Split the work so that the report contents and the grant rule can each be exercised on their own. What goes over the wire and what callers receive must stay exactly as they are today.

Today invokeSuspend does everything inline inside one try block. It makes a PrefsHolder and reads its backing SharedPreferences. It builds a JSONObject through a chain of intermediate names (body, withStats, body2, body3). It posts the result with fetchJson, unpacks the Pair into a status code and a reply string, and then applies the grant rule. That rule needs status 200 and G1.c_2.g0(reply) to be false, then takes optInt("grant", 0) and returns the value only when it is above zero. Every failure falls into catch (Exception) and becomes null.

The grant rule is the part a caller actually depends on. It has several cases: a wrong status, a body the G1.c_2.g0 check stops, a missing or non-numeric "grant", a zero or negative grant, and a body that is not JSON. None of them can be reached without going through fetchJson. The same holds for the report. Whether "av" is left out for a negative avatar, whether "vn" falls back to an empty string, and which counters default to 0 are only observable on the network side.

I want two plain static helpers beside the coroutine. buildReport takes the context and a PrefsHolder and returns the finished JSONObject. parseGrant takes the status code and the reply string and returns an Integer or null. After that, invokeSuspend is two statements inside its existing try: build and post, then hand the Pair's two halves to parseGrant. The catch (Exception) that returns null stays where it is, so any exception from building, posting or parsing still ends in null, as it does now.

I considered keeping everything in invokeSuspend and only collapsing the chain of intermediate variables. That makes the method shorter, but nothing becomes callable without the coroutine machinery and the network. I also considered making the helpers instance methods, but they do not need any state of the coroutine. A HelloRequest needs a Continuation to exist, so instance methods would drag that into every test. Package-private statics are enough for a test in the same package and add nothing to the public surface.

buildReport must not change what is sent or the order in which preferences are read. It still calls getInstallId and ApkInstaller.versionCode before the package lookup, then the player name, levels, streak days and best, and play time. "av" is added only when getAvatar() is not negative, and after that come device, OS release and the remaining counters. The keys go in the same insertion order as before. I keep prefs.getStreak() and prefs.getAvatar() as two calls each, exactly as today, rather than guessing at their return types to hold them in locals. The intermediate names disappear because put returns the same object, so one body variable and a final return of the chain are enough. The helper declares throws Exception. A NameNotFoundException from getPackageInfo, a JSONException from put, or anything else the preference or API helpers may throw then reaches the catch in invokeSuspend unchanged. The comment that talked about "the catch below" becomes false once the lookup moves, so it now says invokeSuspend turns the exception into null.

parseGrant keeps the same conditions, written as an early return: a status other than 200, or G1.c_2.g0(reply) being true, returns null without parsing. Otherwise it reads optInt("grant", 0) and returns Integer.valueOf(grant) when it is above zero, else null. This also replaces the deprecated new Integer. The runtime type is still Integer, so the Kotlin caller that does `as Int?` on the result of H1.B_2.v keeps working, and the calls that ignore the value are unaffected. For a direct caller to be useful, a malformed body should give null rather than an exception. So parseGrant catches JSONException itself and needs an import of org.json.JSONException. Through invokeSuspend that changes nothing, because the outer catch already turned it into null.

Take a few example replies. With status 200 and the body {"grant":5}, the present code returns the Integer 5, and the new code returns 5 from parseGrant, which invokeSuspend passes through. With status 200 and {"grant":0}, or {"grant":"x"} where optInt yields 0, both versions return null. With status 500 and {"grant":5}, both return null without reading the body. With status 200 and the body "oops", the present code throws inside the try and returns null. The new parseGrant catches the JSONException and returns null directly, with the same final result.

One edge remains. If reply were null and G1.c_2.g0(null) returned false, new JSONObject(null) would throw something other than JSONException. parseGrant does not catch that, so a direct call would throw. Through invokeSuspend it still ends in the outer catch (Exception) and null, exactly as now. I leave it that way rather than widening the inner catch, since fetchJson probably never hands back a null body for a 200.

The file header describes invokeSuspend as reading preferences, building the object and returning a positive grant. I update it to say that building and reply handling live in buildReport and parseGrant and need no network. I also correct "as a Number" to "as an Integer", which is what has always come back. The sentence about callers not being able to tell a failure from a reply without a grant stays true and stays in.

A test should pin down several things. parseGrant(200, "{\"grant\":5}") gives 5. Zero, negative, missing and string grants give null. A non-200 status gives null even with a positive grant. A body that is not JSON gives null. For buildReport with a PrefsHolder whose avatar is negative, the object has no "av" key, and with an avatar of 0 it has "av" equal to 0. Counters missing from the preferences appear as 0 under "lost", "ses", "rs" and "ro". "play" is play_ms divided by 1000 as an int, so 2500 becomes 2.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that sends one report to the game server and extracts a reward amount.
  * create and invoke make a fresh instance from the stored context for each run; invokeSuspend then
- * reads PrefsHolder values and the counters in its SharedPreferences, builds one JSON object,
- * posts it with fetchJson and returns a positive "grant" as a Number, or null. Callers cannot tell
- * a failure from a reply without a grant.
+ * builds the report with buildReport from PrefsHolder values and the counters in its
+ * SharedPreferences, posts it with fetchJson and hands the reply to parseGrant, returning a positive
+ * "grant" as an Integer, or null. Both helpers do no network work and can be called on their own.
+ * Callers cannot tell a failure from a reply without a grant.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HelloRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,57 +46,62 @@
         Context context = this.context;
         e0.c_2.f0(obj);
         try {
-            // A new PrefsHolder is made on each run; diag is its backing SharedPreferences, read
-            // for counters that default to 0 when absent.
-            PrefsHolder prefs = new PrefsHolder(context);
-            SharedPreferences diag = prefs.prefs;
-            JSONObject body = new JSONObject()
-                    .put("id", prefs.getInstallId())
-                    .put("v", (int) ApkInstaller.versionCode(context));
-            // A missing package throws NameNotFoundException, which the catch below turns into
-            // null.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Sent as an empty string so the "vn" key is always present.
-            if (versionName == null) {
-                versionName = "";
-            }
-            JSONObject withStats = body.put("vn", versionName)
-                    .put("name", prefs.getPlayerName())
-                    .put("lvl", prefs.getLevelsCleared())
-                    .put("streak", prefs.getStreak().days)
-                    .put("best", prefs.getStreak().best)
-                    .put("play", (int) (diag.getLong("play_ms", 0L) / 1000));
-            // A negative avatar leaves the "av" key out of the body.
-            if (prefs.getAvatar() >= 0) {
-                withStats.put("av", prefs.getAvatar());
-            }
-            JSONObject body2 = withStats
-                    .put("dev", ZenterexApi.deviceName());
-            String release = Build.VERSION.RELEASE;
-            JSONObject body3 = body2.put("os", release != null ? release : "")
-                    .put("lost", diag.getInt("losses", 0))
-                    .put("ses", diag.getInt("sessions", 0))
-                    .put("rem", ZenterexApi.reminderStatus(context, prefs))
-                    .put("rs", diag.getInt("reminders_sent", 0))
-                    .put("ro", diag.getInt("reminder_opens", 0));
-            // The Pair holds the HTTP status code first and the reply body second.
-            kotlin.Pair result = ZenterexApi.fetchJson("https://api.example/api/game/hello", body3.toString());
-            int code = ((Number) result.getFirst()).intValue();
-            String reply = (String) result.getSecond();
-            // Any status other than 200 returns null without reading the body.
-            if (code == 200 && !G1.c_2.g0(reply)) {
-                // optInt gives 0 when "grant" is missing or not numeric; a grant of 5 returns 5,
-                // while 0 or -2 return null.
-                int grant = new JSONObject(reply).optInt("grant", 0);
-                Number granted = new Integer(grant);
-                if (granted.intValue() > 0) {
-                    return granted;
-                }
-                return null;
-            }
-            return null;
+            // A new PrefsHolder is made on each run. The Pair holds the HTTP status code first and
+            // the reply body second.
+            kotlin.Pair result = ZenterexApi.fetchJson("https://api.example/api/game/hello",
+                    buildReport(context, new PrefsHolder(context)).toString());
+            return parseGrant(((Number) result.getFirst()).intValue(), (String) result.getSecond());
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    // Builds the report body from a PrefsHolder and the counters in its backing SharedPreferences,
+    // which default to 0 when absent. Any failure is thrown to the caller.
+    static JSONObject buildReport(Context context, PrefsHolder prefs) throws Exception {
+        SharedPreferences diag = prefs.prefs;
+        JSONObject body = new JSONObject()
+                .put("id", prefs.getInstallId())
+                .put("v", (int) ApkInstaller.versionCode(context));
+        // A missing package throws NameNotFoundException, which invokeSuspend turns into null.
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // Sent as an empty string so the "vn" key is always present.
+        if (versionName == null) {
+            versionName = "";
+        }
+        body.put("vn", versionName)
+                .put("name", prefs.getPlayerName())
+                .put("lvl", prefs.getLevelsCleared())
+                .put("streak", prefs.getStreak().days)
+                .put("best", prefs.getStreak().best)
+                .put("play", (int) (diag.getLong("play_ms", 0L) / 1000));
+        // A negative avatar leaves the "av" key out of the body.
+        if (prefs.getAvatar() >= 0) {
+            body.put("av", prefs.getAvatar());
+        }
+        String release = Build.VERSION.RELEASE;
+        return body.put("dev", ZenterexApi.deviceName())
+                .put("os", release != null ? release : "")
+                .put("lost", diag.getInt("losses", 0))
+                .put("ses", diag.getInt("sessions", 0))
+                .put("rem", ZenterexApi.reminderStatus(context, prefs))
+                .put("rs", diag.getInt("reminders_sent", 0))
+                .put("ro", diag.getInt("reminder_opens", 0));
+    }
+
+    // Reads a reply to the report. Status 200 is required, and the body is read only when
+    // G1.c_2.g0 returns false. optInt gives 0 when "grant" is missing or not numeric; a grant of 5
+    // returns 5, while 0, -2 or a body that is not a JSON object return null.
+    static Integer parseGrant(int code, String reply) {
+        // Any status other than 200 returns null without reading the body.
+        if (code != 200 || G1.c_2.g0(reply)) {
+            return null;
+        }
+        try {
+            int grant = new JSONObject(reply).optInt("grant", 0);
+            return grant > 0 ? Integer.valueOf(grant) : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
